When an episode will not play, EpisodePlayer leaves no trace of why. If the player fails or stalls, the only hint is a frozen page, and the heartbeats just report that nothing is playing. If there is no URL, the viewer sees the slot's error, or an empty line, above the sign-in button, whatever was missing. Please make these cases diagnosable from the device log: which episode it was, what was missing or failed, at which position, and how long starting and rebuffering took. What the viewer sees, the saved progress and the heartbeats must stay the same.

EpisodeVideo builds an ExoPlayer, seeks it to startPositionMs and calls prepare(), and from then on it only polls the player. The dispose block reads currentPosition and duration, and the heartbeat reads currentPosition and isPlaying. None of these values explains anything. A player that has stopped on an error and a player that is waiting for data both have isPlaying equal to false, and both have a plausible position.

The branch for a missing URL has a similar gap. It shows slot.error.orEmpty() and a sign-in button. When the error is null, the viewer gets an empty line, and nobody can tell afterwards whether the playback was absent, its list of qualities was empty, or the first quality came without a URL. These are three different faults, probably with different causes on the loading side, and today they end in the same page.

The player already knows most of what is needed, so I let it tell us through a Player.Listener instead of adding more polling. A poll every HEARTBEAT_MS, which is 15 000 ms, would miss a stall of three seconds completely, and it would learn about an error late and without the exception. PlaybackLogger therefore overrides onPlaybackStateChanged, onRenderedFirstFrame and onPlayerError, and it does nothing except write to the log.

I register the listener inside the block that builds the player, directly before prepare(). The other obvious place is the DisposableEffect, but that effect runs after the player has already been prepared, so the first state change could pass before anyone listens. Registering early also means that the time to the first frame is measured from just before prepare(). I add no matching removeListener call, because the dispose block releases the player, and the listener belongs to that player alone.

Buffering needs some care, because every start goes through it. PlaybackLogger remembers in wasReady whether the player has been ready once, and it treats only later buffering as an interruption. For such an interruption it logs the position at once and the length when the player becomes ready again. If the two lines were combined into one at the end, a stall that never ends would leave nothing in the log, and that is the case I most want to see. A seek by the viewer can also cause buffering, so the message says only that the player is buffering again and does not call it a network fault.

A player can report a rendered first frame more than once, for example after its surface changes. Only the first report says how long the start took, so firstFrameSeen drops the later ones. Without that flag, a page that has been open for several minutes could log a start time of several minutes, which would mislead whoever reads it.

For errors I put errorCodeName and the position into the message and also pass the exception to Log.e. The code name looks redundant next to a stack trace, but it is not. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a phone without a connection is a very likely reason for a failure here. With the name in the message, that case still leaves a useful line.

Take an episode that fails on a bad HTTP status at 42 300 ms. Under the present lines, the next heartbeat passes 42 and false, leaving the page saves 42 300, and the log stays silent. Under the new lines, the log first gets an error line ending in "playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS at 42300 ms", together with the exception. The heartbeat still passes 42 and false, and the saved position is still 42 300.

For the missing URL, take a slot whose playback has an empty list of qualities and whose error is null. Today the page shows the empty line and the sign-in button, and that is all. Afterwards it shows the same two things, and the log also has a warning that ends in "nothing to play, the playback has no qualities, error=null". I write it from a LaunchedEffect keyed on slot.playback and slot.error, so a plain recomposition does not repeat the warning, while a changed error or playback produces a new one.

Each line has to say which episode it is about, because a vertical player may well have more than one page composed at a time. logLabel joins the title and the episode's own title, and it skips the latter when it is null. I considered using the URL as the label, but it is long and tells a reader little about which episode it belongs to. EpisodeVideo does not know the titles, so it gets a label parameter. The function is private, so this changes nothing for the callers of EpisodePlayer.

The heartbeat gets a log line only when the player is not playing. Logging every heartbeat would bury the interesting ones. The line carries the state name, playWhenReady and playbackSuppressionReason, which together separate a pause by the viewer, a stall, a failed player and playback that the system holds back. I read isPlaying once into a local value, so the logged condition and the value passed to onHeartbeat cannot disagree.

In the dispose block I read the position and the clamped duration into local values, log them with the state, and then pass the same values to save.value. The order that matters is kept: everything is read and saved before player.release(). A duration that is still unknown is negative and becomes 0 through coerceAtLeast(0L), both in the log and in the saved value. A line with duration 0 and the state "buffering" therefore means that the viewer left before the episode was ready.

One limit is the label inside the listener. It is fixed when the player is built, because the player is remembered by URL and not by title. If a title changed while the URL stayed the same, the listener would keep using the old one. I accept that, because rebuilding the player for the sake of a log label would interrupt playback.

A test can drive PlaybackLogger's callbacks with a fake Player and read the log. It should pin down that buffering before the first ready state logs nothing, that buffering after it logs a start and a length, and that a second first-frame report is ignored. missingUrlReason deserves one case for each of its three answers. For the page itself, the checks worth having are that onSaveProgress and onHeartbeat receive the same values as before, including after a player error.

@@ -8,6 +8,8 @@
 package app.mivifen.player
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -48,6 +51,9 @@
 
 /** Seconds between two heartbeats of a watching session (the view model reports each as that much watched). */
 private const val HEARTBEAT_MS = 15_000L
+
+/** Log tag of everything this file writes. */
+private const val TAG = "EpisodePlayer"
 
 /**
  * One episode in the vertical player. While its slot loads it shows a spinner; an episode behind the
@@ -88,10 +94,15 @@
             }
             // A null error shows an empty line, but the sign-in button still appears.
             url == null -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The page looks much the same whatever is missing, so the log tells the causes apart.
+                LaunchedEffect(slot.playback, slot.error) {
+                    Log.w(TAG, "${logLabel(title, slot)}: nothing to play, ${missingUrlReason(slot)}, error=${slot.error}")
+                }
                 Text(slot.error.orEmpty(), color = Color.White)
                 TextButton(onClick = { onLogin.invoke() }) { MivifenActionComposables.loginTextButton.invoke(this, currentComposer, 0) }
             }
-            else -> EpisodeVideo(url, slot.startPositionMs, isCurrentPage, isMuted, onSaveProgress, onHeartbeat)
+            else -> EpisodeVideo(logLabel(title, slot), url, slot.startPositionMs, isCurrentPage, isMuted,
+                onSaveProgress, onHeartbeat)
         }
         // Drawn in every state, including loading, so the title and the mute control are always on
         // screen.
@@ -112,8 +123,72 @@
     }
 }
 
+/** Names the episode in the log by its titles; the URL is long and tells a reader little. */
+private fun logLabel(title: String, slot: EpisodePlaySlot): String =
+    listOfNotNull(title, slot.episode.title).joinToString(" / ")
+
+/** Says which part of the slot's playback is missing when there is no URL to play. */
+private fun missingUrlReason(slot: EpisodePlaySlot): String = when {
+    slot.playback?.qualities?.firstOrNull() != null -> "the first quality has no URL"
+    slot.playback != null -> "the playback has no qualities"
+    else -> "there is no playback"
+}
+
+/** The readable name of a Player.STATE_* value. */
+private fun playbackStateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "idle"
+    Player.STATE_BUFFERING -> "buffering"
+    Player.STATE_READY -> "ready"
+    Player.STATE_ENDED -> "ended"
+    else -> "unknown ($state)"
+}
+
+/**
+ * Logs what the player of one episode goes through: the time to the first frame, each buffering
+ * after it has been ready once, and the error that stops it. It only logs and never touches the
+ * playback.
+ */
+private class PlaybackLogger(private val label: String, private val player: Player) : Player.Listener {
+    private val createdAtMs = SystemClock.elapsedRealtime()
+    private var firstFrameSeen = false
+    private var wasReady = false
+    private var bufferingSinceMs: Long? = null
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            // Buffering before the first ready state is the normal start, so it is not logged.
+            Player.STATE_BUFFERING -> if (wasReady) {
+                bufferingSinceMs = SystemClock.elapsedRealtime()
+                Log.i(TAG, "$label: buffering again at ${player.currentPosition} ms")
+            }
+            Player.STATE_READY -> {
+                wasReady = true
+                bufferingSinceMs?.let { since ->
+                    Log.i(TAG, "$label: ready again after ${SystemClock.elapsedRealtime() - since} ms")
+                }
+                bufferingSinceMs = null
+            }
+        }
+    }
+
+    override fun onRenderedFirstFrame() {
+        // The player can report this again, for example for a new surface. Only the first report
+        // measures the start.
+        if (firstFrameSeen) return
+        firstFrameSeen = true
+        Log.d(TAG, "$label: first frame after ${SystemClock.elapsedRealtime() - createdAtMs} ms")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // The code name is in the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "$label: playback failed with ${error.errorCodeName} at ${player.currentPosition} ms", error)
+    }
+}
+
 @Composable
 private fun EpisodeVideo(
+    label: String,
     url: String,
     startPositionMs: Long,
     isCurrentPage: Boolean,
@@ -135,14 +210,19 @@
             // Seeking before prepare makes playback start at the saved position rather than at
             // zero.
             seekTo(startPositionMs)
+            // Added before prepare so that the logger sees every state change from the start.
+            addListener(PlaybackLogger(label, this))
             prepare()
         }
     }
     DisposableEffect(player) {
         onDispose {
-            // duration is clamped so that a negative value is saved as 0. The save runs before
-            // release, so it reads the live player.
-            save.value.invoke(player.currentPosition, player.duration.coerceAtLeast(0L))
+            // duration is clamped so that a negative value is saved as 0. Both values are read
+            // before release, so they come from the live player.
+            val position = player.currentPosition
+            val duration = player.duration.coerceAtLeast(0L)
+            Log.d(TAG, "$label: leaving at $position of $duration ms, state ${playbackStateName(player.playbackState)}")
+            save.value.invoke(position, duration)
             player.release()
         }
     }
@@ -161,7 +241,13 @@
                 // The delay comes first, so the first heartbeat arrives 15 000 ms after the page
                 // becomes current. The position is sent in whole seconds, so 61 500 ms gives 61.
                 delay(HEARTBEAT_MS)
-                onHeartbeat.invoke(player.currentPosition / 1000, player.isPlaying)
+                val isPlaying = player.isPlaying
+                if (!isPlaying) {
+                    // Together these tell a pause, a stall, a failure and a suppressed playback apart.
+                    Log.i(TAG, "$label: heartbeat while not playing, state ${playbackStateName(player.playbackState)}, " +
+                        "playWhenReady=${player.playWhenReady}, suppressionReason=${player.playbackSuppressionReason}")
+                }
+                onHeartbeat.invoke(player.currentPosition / 1000, isPlaying)
             }
         }
     }
